When one entry of an engineering change fails while BOM or route versions are being generated, the versions already created for earlier entries are deleted, but those earlier entries keep pointing at the deleted records. If the caller saves or displays the bill after the error, it carries dangling version references. If something other than a business exception goes wrong mid-run, nothing is cleaned up at all, and a half-finished set of versions stays tied to the bill. A failed run should leave both the entries and the version records as they were. The BOM and route paths, which are near copies today, should behave the same way.

Today createBomVersionByECN and createRouteVersionByECN each loop over the change entries. For each qualifying entry, they either reuse the version that getNextVersionByECN finds for the bill number or create one through the auto-create path. The result goes into pentrynewversion or pentrynewrtversion. When autoCreateBOMVersion or autoCreateRouteVersion throws a KDBizException, the loop records the message, breaks, and deletes every id collected in newversionIds. That cleanup covers the database only. Every entry handled before the failing one has already had pentry.set called with a reused or freshly created version, and nothing puts the previous value back. After a failed call, the entry collection holds DynamicObjects whose ids no longer exist in bd_bomversion_new. The caller gets an error string and an entry collection that silently disagrees with the database.

The second gap is the narrowness of the catch. Only KDBizException from the create call is caught. getOrg dereferences pentrybom or pentryroute without a null check, isNeedVersion dereferences the organization, and getNextVersionByECN and isExistsVersionId query the database. Any runtime failure in those, on the third entry say, escapes the method before the cleanup block runs. The versions created for entries one and two stay saved with the bill number in ecnbillno, and the entries keep them. A later run would probably reuse them through getNextVersionByECN, but a run that never succeeds leaves them behind for good.

Take a bill with two entries. E1 has control "B", material M1 and no version. E2 has control "D" and material M2, whose rule has no entry left. Under the present lines, E1 gets a new version V1 written to pentrynewversion. E2 throws "无可用版本号，不允许创建BOM版本。" from autoCreateVersion, V1 is deleted, and that message is returned, but E1 still holds V1. Under the new lines the same message comes back, V1 is deleted, and E1's pentrynewversion is null again, as it was before the call. Now change E2 to control "B" with an empty pentrybom, so that getOrg throws a NullPointerException. Today the exception propagates, and V1 stays both in the database and on E1. After the change the same exception propagates, but E1 is restored and V1 is deleted first.

The two methods differ only in the version type, the entry field they write, the rule source, and the order in which they test the conditions. BOM entries take their rule from getBomTypeDefVersionRule on the entry's bomtype. Route entries pass a null rule, so autoCreateVersion falls back to the default rule for "B". Fixing the rollback twice would double the chance of the two drifting apart. I would rather move the loop into one private routine that takes the type and the field name, and reduce both public methods to a single call. The routine calls autoCreateVersion directly with the type. That is exactly what autoCreateBOMVersion and autoCreateRouteVersion do with "A" and "B", so the created records do not change.

The qualification test becomes its own private check beside isNeedVersion. It accepts an entry when the control is "B" or "D", the material is set, the current value of the target field is empty or points at a deleted version, and isNeedVersion agrees for the change kind. The BOM method currently tests the material and the existing version before the control value, and the route method tests the control first. All these conditions are pure reads combined with AND, so the order does not change which entries qualify. Testing the control first spares the isExistsVersionId query for entries with other control values. isNeedVersion can write proentrymaterialid, but only when it is null, and an entry with a null material never reaches it, so that side effect is unaffected too.

For the restore I keep two parallel lists: the entries whose field the routine sets, and the value each held just before. I record this for reused versions as well as created ones, so the promise is simple: on failure, every entry looks as it did on entry. I chose lists over a map keyed by DynamicObject because I do not want to depend on how that class defines equality. The recorded old value may itself be a reference to a deleted version, since that is one of the reasons the entry qualified. Putting it back is still right, because it is what the caller handed in.

The outer guard catches RuntimeException around the whole loop, logs, restores the entries, deletes the created ids, and rethrows the same exception object. Callers that relied on an exception escaping still get it, with its type and message unchanged. KDBizException is probably unchecked, since autoCreateVersion throws it without declaring it. Its catch stays inside the loop around the create call, so the expected business failure still produces a returned message instead of an exception. A KDBizException raised elsewhere in the loop, for instance from a query, now goes through the outer guard. Before, it escaped with no cleanup at all.

One detail in the rethrow path needs care. If DeleteServiceHelper.delete fails while an exception is already in flight, I do not want the delete failure to replace the original cause. In that path I catch the delete failure, log it, and attach it with addSuppressed. On the plain error-message path no exception is in flight, so a delete failure simply propagates, as it does today. The delete still runs only when at least one version was actually created, which matches the present guard on newversionIds being non-empty.

I keep the comment that only newly created ids are collected, so reused versions are never deleted. The string constants for the entry fields entryversioncontrol, proentrymaterialid, pentrynewversion and pentrynewrtversion give the shared routine and its check one spelling to rely on. getOrg and isNeedVersion read the same fields, so they switch to the constants too and a later rename cannot leave one reader behind. The values are identical, so neither method changes behaviour.

The success path must stay byte-for-byte equivalent. The routine returns "" when no create call failed, entries get the same reused or created version objects as before, and autoCreateVersion receives the same organization, material, rule, null dates, bill number, bill id and type. When no exception occurs, the flag stays true and no rollback runs. Both public signatures stay as they are, so createBomVersionByECN and createRouteVersionByECN still return "" for a clean run.

The returned message text is untouched. It is still exp.getMessage(), or PlatformUtils.getSimpleExceptionString when that is empty. Only the first failure is reported, because the loop still breaks on it. I considered collecting every failing entry's message, but that changes what callers display and is not what is wrong here.

There are edge cases. An empty entry collection returns "" and touches nothing. If the very first qualifying entry fails, no entry was changed and no id was collected, so the rollback has nothing to undo and nothing to delete. An entry that reuses a version and is followed by a failure gets its original value back, even though the reused version itself survives. That is intended, since the call as a whole did not succeed.

The header comment describing the ECN methods has to be brought in line. It currently says only that created versions are deleted when a later entry fails. It now needs to mention that the entries are restored as well and that unexpected exceptions trigger the same cleanup.

A test should pin down a two-entry bill whose second entry exhausts its rule. The returned message should equal the business error, the first entry's version field should be back to null, and no bd_bomversion_new record should remain with that bill number and type. A second test should make getOrg fail on the second entry and assert that the same exception type escapes, with the first entry restored and its version deleted. Existing cases where both methods return "" must keep passing, and an entry that reuses a version found by bill number must still end up holding that version after a successful run.

@@ -3,10 +3,11 @@
  * "B" for route and "C" for formula, per getTypeName. The next version is found by reading the
  * highest rule-entry sequence already used by the material, rule and type, then taking the first
  * rule entry with a higher sequence. autoCreateVersion fills in defaults, saves through the "save"
- * operation and reloads the record. The two ECN methods walk change entries, reuse a version
- * already tied to the bill number or create one, and delete the versions they created if a later
- * entry fails. getVersion picks a currently effective version that business documents do not yet
- * reference.
+ * operation and reloads the record. The two ECN methods share one routine that walks change
+ * entries, reuses a version already tied to the bill number or creates one, and, if an entry
+ * fails or an unexpected exception escapes, puts every touched entry's version field back and
+ * deletes the versions created in that call. getVersion picks a currently effective version that
+ * business documents do not yet reference.
  */
 package kd.mmc.pdm.common.util;
 
@@ -81,6 +82,14 @@
     private static final String KEY_ENTITY_VERSION = "bd_bomversion_new";
 
     /**
+     * Change entry fields read and written by the ECN methods.
+     */
+    private static final String KEY_ENTRY_VERSION_CONTROL = "entryversioncontrol";
+    private static final String KEY_PENTRY_MATERIAL = "proentrymaterialid";
+    private static final String KEY_BOM_NEW_VERSION = "pentrynewversion";
+    private static final String KEY_ROUTE_NEW_VERSION = "pentrynewrtversion";
+
+    /**
      * 多语言资源所属的APPID
      */
     private static final String APPID = "mmc-pdm-common";
@@ -516,7 +525,7 @@
         // createorg if the bill's changetype is "B", and otherwise from the referenced BOM's
         // createorg. Every other control value uses the bill's own org.
         DynamicObject org = ecnBill.getDynamicObject("org");
-        String versionCtr = pentry.getString("entryversioncontrol");
+        String versionCtr = pentry.getString(KEY_ENTRY_VERSION_CONTROL);
         if ("B".equals(versionCtr)) {
             if("B".equals(ecnBill.getString("changetype"))){
                 DynamicObject route = pentry.getDynamicObject("pentryroute");
@@ -586,10 +595,10 @@
         // When proentrymaterialid is empty, it is filled from the master of proentrymaterial and
         // written back to the entry, so later reads of that field see the material.
         DynamicObject bomType = pentry.getDynamicObject("bomtype");
-        DynamicObject ppmarterial = pentry.getDynamicObject("proentrymaterialid");
+        DynamicObject ppmarterial = pentry.getDynamicObject(KEY_PENTRY_MATERIAL);
         if(ppmarterial == null){
             ppmarterial = pentry.getDynamicObject("proentrymaterial").getDynamicObject("masterid");
-            pentry.set("proentrymaterialid",ppmarterial);
+            pentry.set(KEY_PENTRY_MATERIAL,ppmarterial);
         }
         Long pmarterialPkId = 0L;
         if(ppmarterial != null){
@@ -611,6 +620,26 @@
     }
 
     /**
+     * Tells whether an ECN entry gets a version in versionField: control "B" or "D", a material,
+     * no still existing version in that field, and isNeedVersion for the change kind.
+     */
+    private static boolean isNeedECNVersion(boolean isBomChange, DynamicObject ecnBill, DynamicObject pentry,
+            String versionField) {
+        String versionCtr = pentry.getString(KEY_ENTRY_VERSION_CONTROL);
+        if (!"B".equals(versionCtr) && !"D".equals(versionCtr)) {
+            return false;
+        }
+        if (pentry.getDynamicObject(KEY_PENTRY_MATERIAL) == null) {
+            return false;
+        }
+        DynamicObject currentVersion = pentry.getDynamicObject(versionField);
+        if (currentVersion != null && BOMVersionUtil.isExistsVersionId(currentVersion.getPkValue())) {
+            return false;
+        }
+        return BOMVersionUtil.isNeedVersion(isBomChange, ecnBill, pentry);
+    }
+
+    /**
      * 根据 ECN逻辑创建BOM版本
      * @param ecnBill
      * @param pentrys
@@ -619,107 +648,112 @@
     public static String createBomVersionByECN(DynamicObject ecnBill,DynamicObjectCollection pentrys){
         // Entries are skipped when they have no material or already point to a version that still
         // exists. Only control "B" or "D" entries that need a version are handled. An empty return
-        // string means success; otherwise it is the first error message.
+        // string means success; otherwise it is the first error message. On failure the entries'
+        // pentrynewversion values are put back and the versions created in this call are deleted.
+        return createVersionByECN(ecnBill, pentrys, "A", KEY_BOM_NEW_VERSION);
+    }
+
+    /**
+     *    根据 ECN逻辑创建工艺路线版本
+     * @param ecnBill   变更单
+     * @param pentrys   变更分录集合
+     * @return
+     */
+    public static String createRouteVersionByECN(DynamicObject ecnBill,DynamicObjectCollection pentrys){
+        // Works like createBomVersionByECN, but stores the result in pentrynewrtversion and always
+        // uses the default route rule, because a null rule makes autoCreateVersion fall back to
+        // getDefaultVersionRule("B").
+        return createVersionByECN(ecnBill, pentrys, "B", KEY_ROUTE_NEW_VERSION);
+    }
+
+    /**
+     * Shared ECN routine for BOM ("A") and route ("B") versions. A BOM entry takes its rule from
+     * the entry's BOM type; any other type passes a null rule, so autoCreateVersion uses the
+     * default rule of that type. When an entry fails, or an unexpected exception escapes, every
+     * entry touched so far gets its previous value back in versionField and the versions created
+     * in this call are deleted.
+     */
+    private static String createVersionByECN(DynamicObject ecnBill, DynamicObjectCollection pentrys, String type,
+            String versionField) {
         boolean flag = true;
         String errorMsg = "";
         int size = pentrys.size();
+        boolean isBomChange = "A".equals(type);
         List<Object> newversionIds = new ArrayList<Object>(size);
+        // Entries whose version field is set here, with the value each held before, so a failed
+        // run can put the entries back as they were.
+        List<DynamicObject> changedEntries = new ArrayList<DynamicObject>(size);
+        List<DynamicObject> oldVersions = new ArrayList<DynamicObject>(size);
         String ecnbillno = ecnBill.getString("billno");
         Long ecnbillId = (Long)ecnBill.getPkValue();
-        for(int k = 0;k < size;k++) {
-            DynamicObject pentry = pentrys.get(k);
-            DynamicObject mater =pentry.getDynamicObject("proentrymaterialid");
-            DynamicObject pentrynewver = pentry.getDynamicObject("pentrynewversion");
-            if (mater != null && (pentrynewver == null || !BOMVersionUtil.isExistsVersionId(pentrynewver.getPkValue()))) {
-                String versionCtr = pentry.getString("entryversioncontrol");
-                if (("B".equals(versionCtr) || "D".equals(versionCtr))  && BOMVersionUtil.isNeedVersion(true,ecnBill,pentry)) {
-                    DynamicObject org1 = BOMVersionUtil.getOrg(pentry, ecnBill);
-                    DynamicObject pentrynewversion = BOMVersionUtil.getNextVersionByECN(org1, mater, ecnbillno,"A");
-                    if (pentrynewversion != null) {
-                        pentry.set("pentrynewversion", pentrynewversion);
-                    }else {
-                        try {
-                            //自动生成新版本
-                            DynamicObject rule = BOMVersionUtil.getBomTypeDefVersionRule(pentry.getDynamicObject("bomtype"));
-                            pentrynewversion = BOMVersionUtil.autoCreateBOMVersion(org1, mater, rule, null, null, ecnbillno, ecnbillId);
-                            pentry.set("pentrynewversion", pentrynewversion);
-                        }catch(KDBizException exp) {
-                            flag = false;
-                            errorMsg = exp.getMessage();
-                            if(kd.bos.util.StringUtils.isEmpty(errorMsg)){
-                                errorMsg = PlatformUtils.getSimpleExceptionString(exp);
-                            }
-                            logger.error(exp);
-                            break;
+        try {
+            for(int k = 0;k < size;k++) {
+                DynamicObject pentry = pentrys.get(k);
+                if (!isNeedECNVersion(isBomChange, ecnBill, pentry, versionField)) {
+                    continue;
+                }
+                DynamicObject mater = pentry.getDynamicObject(KEY_PENTRY_MATERIAL);
+                DynamicObject org1 = BOMVersionUtil.getOrg(pentry, ecnBill);
+                DynamicObject pentrynewversion = BOMVersionUtil.getNextVersionByECN(org1, mater, ecnbillno, type);
+                if (pentrynewversion == null) {
+                    try {
+                        //自动生成新版本
+                        DynamicObject rule = isBomChange
+                                ? BOMVersionUtil.getBomTypeDefVersionRule(pentry.getDynamicObject("bomtype")) : null;
+                        pentrynewversion = BOMVersionUtil.autoCreateVersion(org1, mater, rule, null, null,
+                                ecnbillno, ecnbillId, type);
+                    }catch(KDBizException exp) {
+                        flag = false;
+                        errorMsg = exp.getMessage();
+                        if(kd.bos.util.StringUtils.isEmpty(errorMsg)){
+                            errorMsg = PlatformUtils.getSimpleExceptionString(exp);
                         }
-                        // Only newly created ids are collected, so the cleanup below deletes those
-                        // and leaves reused versions alone.
-                        newversionIds.add(pentrynewversion.getPkValue());
+                        logger.error(exp);
+                        break;
                     }
+                    // Only newly created ids are collected, so the cleanup deletes those and
+                    // leaves reused versions alone.
+                    newversionIds.add(pentrynewversion.getPkValue());
                 }
+                changedEntries.add(pentry);
+                oldVersions.add(pentry.getDynamicObject(versionField));
+                pentry.set(versionField, pentrynewversion);
             }
-        }
-        // Versions created earlier in this call are deleted when a later entry fails, so a failed
-        // run does not leave those records behind.
-        if(!flag && !newversionIds.isEmpty()){
+        } catch (RuntimeException exp) {
+            // The same exception is rethrown after the entries and created versions are undone.
+            logger.error(exp);
+            rollbackECNVersions(versionField, changedEntries, oldVersions, newversionIds, exp);
+            throw exp;
+        }
+        if(!flag){
+            rollbackECNVersions(versionField, changedEntries, oldVersions, newversionIds, null);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Puts back the previous version value of every changed entry and deletes the versions created
+     * in the failed run. When cause is given, a failure of the delete is attached to it instead of
+     * replacing it.
+     */
+    private static void rollbackECNVersions(String versionField, List<DynamicObject> changedEntries,
+            List<DynamicObject> oldVersions, List<Object> newversionIds, RuntimeException cause) {
+        for (int i = 0; i < changedEntries.size(); i++) {
+            changedEntries.get(i).set(versionField, oldVersions.get(i));
+        }
+        if (newversionIds.isEmpty()) {
+            return;
+        }
+        if (cause == null) {
             DeleteServiceHelper.delete(KEY_ENTITY_VERSION, new QFilter[]{new QFilter("id", "in", newversionIds)});
-        }
-        return errorMsg;
-    }
-
-    /**
-     *    根据 ECN逻辑创建工艺路线版本
-     * @param ecnBill   变更单
-     * @param pentrys   变更分录集合
-     * @return
-     */
-    public static String createRouteVersionByECN(DynamicObject ecnBill,DynamicObjectCollection pentrys){
-        // Works like createBomVersionByECN, but checks the control value first, stores the result
-        // in pentrynewrtversion and always uses the default route rule.
-        boolean flag = true;
-        String errorMsg = "";
-        int size = pentrys.size();
-        List<Object> newversionIds = new ArrayList<Object>(size);
-        String ecnbillno = ecnBill.getString("billno");
-        Long ecnbillId = (Long)ecnBill.getPkValue();
-        for(int k = 0;k < size;k++) {
-            DynamicObject pentry = pentrys.get(k);
-            String versionCtr = pentry.getString("entryversioncontrol");
-            if( "B".equals(versionCtr) || "D".equals(versionCtr)){
-                DynamicObject mater =pentry.getDynamicObject("proentrymaterialid");
-                DynamicObject pentrynewver = pentry.getDynamicObject("pentrynewrtversion");
-                if(mater != null
-                        && (pentrynewver == null || !BOMVersionUtil.isExistsVersionId(pentrynewver.getPkValue()))
-                        && BOMVersionUtil.isNeedVersion(false,ecnBill,pentry)) {
-                    DynamicObject org1 = BOMVersionUtil.getOrg(pentry, ecnBill);
-                    DynamicObject pentrynewversion = BOMVersionUtil.getNextVersionByECN(org1, mater, ecnbillno, "B");
-                    if (pentrynewversion != null) {
-                        pentry.set("pentrynewrtversion", pentrynewversion);
-                    } else {
-                        try {
-                            // Passing a null rule makes autoCreateVersion use
-                            // getDefaultVersionRule("B").
-                            pentrynewversion = BOMVersionUtil.autoCreateRouteVersion(org1, mater, null, null, null, ecnbillno, ecnbillId);
-                            pentry.set("pentrynewrtversion", pentrynewversion);
-                        }catch (KDBizException exp){
-                            flag = false;
-                            errorMsg = exp.getMessage();
-                            if(kd.bos.util.StringUtils.isEmpty(errorMsg)){
-                                errorMsg = PlatformUtils.getSimpleExceptionString(exp);
-                            }
-                            logger.error(exp);
-                            break;
-                        }
-                        newversionIds.add(pentrynewversion.getPkValue());
-                    }
-                }
-            }
-        }
-        if(!flag && !newversionIds.isEmpty()){
+            return;
+        }
+        try {
             DeleteServiceHelper.delete(KEY_ENTITY_VERSION, new QFilter[]{new QFilter("id", "in", newversionIds)});
-        }
-
-        return errorMsg;
+        } catch (RuntimeException deleteExp) {
+            logger.error(deleteExp);
+            cause.addSuppressed(deleteExp);
+        }
     }
 
     /**
